The factory picks what to build from a bare number, and nothing in the code says which number stands for which component. Some branches also put a whole component's dependencies on a single very long line, where a wrong or swapped class is easy to miss. Give the numbers with a defined meaning readable names that code creating a factory can also use, and make each component's dependencies easy to check at a glance. Every number must keep its meaning, and components must still be built from the same dependencies in the same order. Only the wording of a wrong-type failure may change.

The field kind drives two methods. In d it chooses which component to construct, and in now it chooses between SystemClock.elapsedRealtime and the wall clock. Both switches use plain integer labels, and one constructor assigns a literal 7. To learn what a factory of kind 15 produces, I have to find case 15 and read its return statement. Nothing at the point of construction can say what the number means, so a mistaken number there looks just as plausible as the right one.

The second difficulty is in the return statements themselves. Most dependencies are written as a cast followed by a container lookup, so the class name appears twice for each argument. Kind 16 passes seven arguments in one line and kind 20 passes six. Adding a dependency or checking one against its position means scanning a line far wider than the rest of the file. The casts and the class literals also have to be kept in step by hand.

A mismatch there is a genuine hazard. If somebody changes the literal inside container.a but leaves the cast alone, the code can still look reasonable and only fail when that kind is built. Whether the container's own signature would catch it at compile time is something I would have to check. I would rather have each class written once, with the argument's static type following from it, so that the two cannot drift apart.

I therefore want two things together: names for the numbers that have a meaning, and a single small lookup that takes a class and returns a value of that class. They serve the same purpose, which is that a reader can go from a number to a component and from a component to its dependencies without decoding anything. Doing only the first leaves the long lines as they are, and doing only the second leaves the labels mute.

An enum is the obvious alternative for the kinds. I decide against it because kind is a public final int and the public constructor takes an int, so changing the type would break any code that passes or reads a number. It would also have to account for values without a case, since d deliberately accepts every integer through its default branch. Integer constants fit the existing field exactly, and they are compile-time constants, so they are valid case labels.

Splitting the class into one factory per component is another option, and perhaps where this should end up some day. It would require every place that constructs a factory to move at once, though, and the class also implements two interfaces that such code probably relies on. Keeping one class with clearer branches gives most of the readability without touching anything else. I also do not want a private method per component, because the branches contain almost nothing beyond the constructor call.

For the names I follow the package and type that a branch returns, since that is the only meaning the code itself supports. Package qualification matters because kind 0 returns a b_2 imported from W6 while kind 1 returns U6.b_2. Kinds 2 and 13 both return a d_2, so they need to be told apart by the dependency they wrap, U6.b_2 and i respectively. Kind 4 has no branch in d, and its name should come from the elapsed clock it selects in now.

Kind 7 is a special case because no switch mentions it. It is written out only in the constructor that takes an int array and a ValueAnimator and reads neither. It gets a name derived from that constructor, so the assignment no longer looks like an arbitrary number. I leave it without a case label, because adding one to d would suggest a distinct component where the default branch is what applies today. The remaining unhandled numbers get no names at all, since inventing meanings for them would mislead.

The constants should be public. The people who benefit most are those writing a constructor call, and private names would help only inside the switch. Existing calls with plain integers remain correct because the values are the same, and the comment on the constants needs to say that the numbers are fixed. Someone renumbering them for neatness would silently change what such a call builds.

The lookup itself is short: it asks container.a for the given class and passes the answer through Class.cast. A null answer comes back as null, just as a plain cast lets null through. An answer of the wrong type still raises ClassCastException at the moment of lookup, before the component's constructor runs. The exception's message may be worded differently, because Class.cast writes its own text, and that is the only difference I expect anyone to be able to observe.

Take kind 15 as an example. Under the present lines it asks the container for g_2, then X6.b_2, then s_2, casts each one and passes them to o_2. Under the new lines the argument list is the same three classes in the same sequence, one per line, so the container receives the same three requests and o_2 gets the same values. Java evaluates arguments from left to right, so spreading them over several lines has no influence on the order.

Take a number without a case too, say 5. At present d reaches the default branch and builds a v_2 from a u_2 and an m_2, and now returns System.currentTimeMillis. Both remain true, because I add no label for 5 and only the default branch's lookups change form. With 4, d also builds a v_2, while now returns the elapsed time since boot. The named label has the value 4, so that choice is unaffected.

A few details must survive the rewrite. Kind 18 requests Context from the container twice and calls p8_2.a twice, and I keep both calls, because merging them could matter if either returns a fresh object each time. Kind 16 takes its v_2 through container.b, which is a different request from container.a, so it must not go through the new lookup. The same applies to the b calls in kinds 2 and 13. Kind 1 fetches an h_2 and discards it, and I leave that statement untouched, since the request itself may have an effect.

Tests should pin the numbers first: each constant compared with its literal value, so that a renumbering fails loudly. A recording container could then check the sequence of requests for the wide branches, 16, 18 and 20, including the leading b request in 16 and the doubled Context in 18. One further case should give the lookup a value of the wrong class and expect ClassCastException without comparing its message. The comment under kind 2 that refers to case 13 by number also has to use the new name, or it would point to a label that no longer reads that way.

@@ -1,5 +1,6 @@
 /*
- * Builds objects chosen by the integer kind. d switches on kind to construct one of several
+ * Builds objects chosen by the integer kind; the KIND_ constants name the values that have a
+ * meaning of their own. d switches on kind to construct one of several
  * components from values it gets by passing class literals to the container's a or b, and now uses
  * the same field to pick a clock. The class also creates the static TranslateDatabase instance on
  * first use with two migrations, logs a failed module install request, and allocates a float
@@ -48,6 +49,27 @@
 
 public final class ComponentFactory implements c_2, e_2 {
     /**
+     * Values for kind. Most are named after the type that d returns for them; KIND_ELAPSED_CLOCK
+     * is named after the clock that now reads, and KIND_FROM_ANIMATOR after the constructor that
+     * sets it. The numbers are fixed, because callers may pass them as plain integers.
+     */
+    public static final int KIND_W6_B_2 = 0;
+    public static final int KIND_U6_B_2 = 1;
+    public static final int KIND_D_2_OF_U6_B_2 = 2;
+    public static final int KIND_ELAPSED_CLOCK = 4;
+    public static final int KIND_FROM_ANIMATOR = 7;
+    public static final int KIND_W6_N_2 = 9;
+    public static final int KIND_Z6_I = 12;
+    public static final int KIND_D_2_OF_Z6_I = 13;
+    public static final int KIND_Z6_R_2 = 14;
+    public static final int KIND_Z6_O_2 = 15;
+    public static final int KIND_Z6_A_2 = 16;
+    public static final int KIND_Z6_S_2 = 17;
+    public static final int KIND_Z6_G_2 = 18;
+    public static final int KIND_Z6_U_2 = 19;
+    public static final int KIND_Z6_M_2 = 20;
+
+    /**
      * Set once by the constructor; it selects the branch taken in both d and now.
      */
     public final int kind;
@@ -61,7 +83,7 @@
      * branch, and now returns wall-clock time.
      */
     public ComponentFactory(int[] values, ValueAnimator animator) {
-        this.kind = 7;
+        this.kind = KIND_FROM_ANIMATOR;
     }
 
     @Override
@@ -69,55 +91,83 @@
         // Any kind without a case here, such as 3 to 8, 10, 11, a negative value or anything above
         // 20, falls to the default branch and builds a v_2.
         switch (kind) {
-            case 0:
-                return new b_2((W6.a_2) container.a(W6.a_2.class));
-            case 1:
+            case KIND_W6_B_2:
+                return new b_2(resolve(container, W6.a_2.class));
+            case KIND_U6_B_2:
                 container.a(h_2.class);
                 r7_2.f();
                 return new U6.b_2();
-            case 2:
+            case KIND_D_2_OF_U6_B_2:
                 // Uses the container's b rather than a for the U6.b_2 dependency and wraps the
-                // result with V6.a_2; case 13 has the same shape for i.
+                // result with V6.a_2; KIND_D_2_OF_Z6_I has the same shape for i.
                 return new d_2(V6.a_2.class, container.b(U6.b_2.class));
-            case 9:
-                return new n_2((Context) container.a(Context.class));
-            case 12:
-                return new i((v_2) container.a(v_2.class), (r_2) container.a(r_2.class));
-            case 13:
+            case KIND_W6_N_2:
+                return new n_2(resolve(container, Context.class));
+            case KIND_Z6_I:
+                return new i(resolve(container, v_2.class), resolve(container, r_2.class));
+            case KIND_D_2_OF_Z6_I:
                 return new d_2(Y6.b_2.class, container.b(i.class));
-            case 14:
-                Context context = (Context) container.a(Context.class);
-                X6.b_2 config = (X6.b_2) container.a(X6.b_2.class);
+            case KIND_Z6_R_2:
+                Context context = resolve(container, Context.class);
+                X6.b_2 config = resolve(container, X6.b_2.class);
                 // The r_2 is returned right after its task goes to helper.d.execute, so the D2.e_2
                 // work may not have finished when the caller gets it.
                 r_2 helper = new r_2(context, config);
                 D2.e_2 task = new D2.e_2(8, helper);
                 helper.d.execute(task);
                 return helper;
-            case 15:
-                return new o_2((g_2) container.a(g_2.class), (X6.b_2) container.a(X6.b_2.class), (s_2) container.a(s_2.class));
-            case 16:
-                return new Z6.a_2(container.b(v_2.class), (o_2) container.a(o_2.class), (s_2) container.a(s_2.class), (g_2) container.a(g_2.class), (W6.e_2) container.a(W6.e_2.class), (r_2) container.a(r_2.class), (b_2) container.a(b_2.class));
-            case 17:
+            case KIND_Z6_O_2:
+                return new o_2(
+                        resolve(container, g_2.class),
+                        resolve(container, X6.b_2.class),
+                        resolve(container, s_2.class));
+            case KIND_Z6_A_2:
+                return new Z6.a_2(
+                        container.b(v_2.class),
+                        resolve(container, o_2.class),
+                        resolve(container, s_2.class),
+                        resolve(container, g_2.class),
+                        resolve(container, W6.e_2.class),
+                        resolve(container, r_2.class),
+                        resolve(container, b_2.class));
+            case KIND_Z6_S_2:
                 return new s_2();
-            case 18:
+            case KIND_Z6_G_2:
                 // p8_2.a is called twice with the same Context: once passed to g_2 directly, once
                 // wrapped in an f_2 with argument 0.
-                return new g_2(p8_2.a((Context) container.a(Context.class)), new f_2(p8_2.a((Context) container.a(Context.class)), 0), (s_2) container.a(s_2.class), (X6.b_2) container.a(X6.b_2.class));
-            case 19:
+                return new g_2(
+                        p8_2.a(resolve(container, Context.class)),
+                        new f_2(p8_2.a(resolve(container, Context.class)), 0),
+                        resolve(container, s_2.class),
+                        resolve(container, X6.b_2.class));
+            case KIND_Z6_U_2:
                 return new u_2();
-            case 20:
-                return new m_2((h_2) container.a(h_2.class), (Context) container.a(Context.class), (s_2) container.a(s_2.class), (g_2) container.a(g_2.class), (X6.b_2) container.a(X6.b_2.class), (n_2) container.a(n_2.class));
+            case KIND_Z6_M_2:
+                return new m_2(
+                        resolve(container, h_2.class),
+                        resolve(container, Context.class),
+                        resolve(container, s_2.class),
+                        resolve(container, g_2.class),
+                        resolve(container, X6.b_2.class),
+                        resolve(container, n_2.class));
             default:
-                return new v_2((u_2) container.a(u_2.class), (m_2) container.a(m_2.class));
-        }
+                return new v_2(resolve(container, u_2.class), resolve(container, m_2.class));
+        }
+    }
+
+    /**
+     * Asks the container's a for type and returns the answer as that type. A null answer is passed
+     * on; an answer of another type throws ClassCastException.
+     */
+    private static <T> T resolve(C6.t_2 container, Class<T> type) {
+        return type.cast(container.a(type));
     }
 
     public long now() {
         switch (kind) {
             // Kind 4 reads milliseconds since boot, which ignores wall-clock changes; every other
             // kind returns milliseconds since the epoch.
-            case 4:
+            case KIND_ELAPSED_CLOCK:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
